The network switch test says that a wrong password sends the camera's owner back to a list that reloads, but it never checks this. A switch page that keeps its old list, or closes, after a failed attempt could still pass. The test also passes the connect page's answer on without checking that the connect page has closed, and it taps the second row for the retry without laying the list out again. Make the test prove the failed round trip: connect page closed, switch still open, list freshly read, and the retry made on the row now showing Garden.

The test runs one camera through two attempts, first with "wrong-pass" and then with "garden-pass". The comment above the first attempt promises two things: the camera stays where it is, and the list reloads. Only the first has an assertion behind it, the one saying that the current network is null. Nothing looks at the list or the switch page between the attempts, so half of the promise is only words.

With "wrong-pass" the present lines get BACK_CODE_LINK_FAIL from connect and null from currentNetwork, then go straight on to the right password. A switch page that ignores the failure and keeps its first list gives exactly those two values. The count of three items is asserted only before any attempt, so it says nothing about what happens after a failure.

Comparing the count with three again after the failure would not help, because an untouched list and a reloaded list of the same networks look alike. What the camera sees has to change while the switch page is open. So I give the camera a third network, Attic, after the list has loaded and before the wrong password is tried. The count is still three at that moment, which I assert, and it must be four once the failure has come back. A page that does not read the list again stays at three and fails there.

Attic gets a strength of 10, the weakest of the three, and is also the last one put. Whether the list follows strength or the order of arrival, which I have not settled, Attic probably lands behind Garden. That lets me keep Garden's place pinned after the reload: it is the second row before the attempt, and it should be the second row afterwards. If the order follows some other rule, that assertion is the one to look at first.

The second weakness is in how the retry finds its row. The list is measured and laid out by hand once, and both attempts then take getChildAt(1). After a reload the adapter has new content, but the child views follow only when a layout pass happens. Unless one happens while the fixture idles, the second tap may land on a row bound to the earlier list. The check on the "name" extra does not expose this, since an old row probably carries Garden too.

I therefore lay the list out each time a row is wanted and look the row up by the name it shows. Repeating the same two calls, measure and layout with the same bounds, is enough: a changed adapter makes the RecyclerView ask for a layout, and an unchanged one keeps valid rows. I could simply repeat those calls before getChildAt(1), but the tap would still depend on a position, while the test means a particular network. The manual entry may have a row without the name label, so the lookup skips rows where that label is missing. If no row matches, it fails with the name it wanted, which is clearer than a null pointer.

The third weakness is the handover between the two pages. The helper builds ConnectNetworkActivity itself and passes its result code to the switch page with receiveResult, whatever state the connect page is in. On a device the answer arrives only when the connect page finishes. A connect page that sets BACK_CODE_LINK_FAIL but stays open would therefore pass today, although its user would never get back to the list. With isFinishing asserted before the code is passed on, that case fails, for the wrong password and the right one alike. For the same reason I check that the tapped row's intent really names ConnectNetworkActivity, since building the class by hand would otherwise hide a wrong target.

After the failure I also assert that the switch page is not finishing. This matters as a pair with the existing check at the end: that one says the page is finishing after success, and without its counterpart a page that closes on any answer would satisfy it. The two together say that only the right password closes the switch.

All existing assertions stay, including the first count, Garden as the second row and the final result code. The new checks rest on the pages behaving as the test's own comments describe, with the reload and the closing done by the time the fixture has idled. That has to be confirmed by running the test; if one fails, I would look at the page before weakening the check. The class comment should also say that the list is read again, since this is now something the test holds the page to.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 
 /**
  * The camera's network switch, reached as the settings page reaches it: the networks the camera
- * sees are listed; a wrong password sends the page back to the list, the right one moves the camera
- * to the network and closes the switch.
+ * sees are listed; a wrong password sends the page back to the list, which is read again, the right
+ * one moves the camera to the network and closes the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSwitchRouteTest {
@@ -46,15 +47,21 @@
         WifiSwitchActivity page = Robolectric.buildActivity(WifiSwitchActivity.class, started).setup().get();
         CameraCloudFixture.idle();
         RecyclerView list = page.findViewById(R.id.rv_wifi_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount()); // two networks and the manual entry
         TextView garden = list.getChildAt(1).findViewById(R.id.tv_item_wifi_name);
         assertEquals("Garden", garden.getText().toString());
 
-        // a wrong password: the camera stays, the list reloads
+        // a network that shows up while the page is open is listed only once the list reloads
+        CameraWifi.putNetwork(camera.devId, "Attic", "attic-pass", 10);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // a wrong password: the camera stays, the switch stays open, the list reloads
         assertEquals(WifiSwitchActivity.BACK_CODE_LINK_FAIL, connect(page, list, "wrong-pass"));
         assertEquals(null, CameraWifi.currentNetwork(camera.devId));
+        assertEquals(false, page.isFinishing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, list.indexOfChild(rowOf(list, "Garden")));
 
         assertEquals(WifiSwitchActivity.BACK_CODE_LINK_SUCCESS, connect(page, list, "garden-pass"));
         assertEquals("Garden", CameraWifi.currentNetwork(camera.devId));
@@ -62,15 +69,37 @@
         assertEquals(true, page.isFinishing());
     }
 
-    /** Taps the second network, types the password on the connect page; the connect page's answer. */
+    /** Gives the list room for all its rows and binds them to what the adapter holds now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The row that shows the network now; a row from before a reload may be out of date. */
+    private static View rowOf(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_item_wifi_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("the list shows no network " + name);
+    }
+
+    /** Taps the Garden network, types the password on the connect page; the connect page's answer. */
     private int connect(WifiSwitchActivity page, RecyclerView list, String pwd) throws Exception {
-        list.getChildAt(1).findViewById(R.id.rl_wifi_item).performClick();
+        rowOf(list, "Garden").findViewById(R.id.rl_wifi_item).performClick();
         Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ConnectNetworkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Garden", next.getStringExtra("name"));
         ConnectNetworkActivity connect = Robolectric.buildActivity(ConnectNetworkActivity.class, next).setup().get();
         ((EditText) connect.findViewById(R.id.et_wifi_password)).setText(pwd);
         connect.findViewById(R.id.btn_wifi_connect).performClick();
         CameraCloudFixture.idle();
+        // the switch gets the answer only when the connect page closes
+        assertEquals(true, connect.isFinishing());
         int code = shadowOf(connect).getResultCode();
         shadowOf(page).receiveResult(next, code, null);
         CameraCloudFixture.idle();
